Reading one property of a custom object gives two different answers depending on which getProp is called. If the property list comes back with a null entry for the requested name, the instance method returns null, while the static method that takes a CustomObject fails with a VWException saying the property could not be read. An absent property is not a failure, and callers should not have to know which variant they hold. Make the static method return null in that case too, and have both follow the same rules from now on. Genuine read failures must still raise the same VWException.

There are two ways to read a property of a custom object here: getProp on the wrapper, which works on m_customObj, and a static getProp that is handed a CustomObject directly. Both do the same job. They ask for one name through getProperties, take the entry at index 0, pass its value through mapGetPropertyValue, log the result and wrap any exception in a VWException. The code for this is written out in full in each of them.

The two copies have drifted apart. The instance version checks that the Property it gets from the list is not null before it touches it. The static version has no such check and calls prop.getValue() straight away. Its own comment admits this: a null Property ends in the catch and is reported as a property failure.

Take a custom object for which getProperties is asked for "Region" and hands back a list whose only entry is null. Through the instance method, retVal stays null, the log gets "value=NULL" and the caller receives null. Through the static method, prop.getValue() raises a NullPointerException, the catch logs it as thrown, and the caller gets a VWException with the key idm.trident.IDMTridentCustomObject.getProp2 and the text "Failed to get property {0}.  {1}". The second argument is then whatever message the NullPointerException carries, which on older runtimes is null and helps nobody.

The instance behaviour is the right one to keep. A null entry means that there is nothing to report for that name, and the existing code already treats this as an ordinary answer in one place. The exception in the other place is an accident of a missing check: nothing in it says the property is absent, only that reading it went wrong. Going the other way would turn a quiet null into an exception for everyone who uses the wrapper.

The smallest cure is one more null check in the static method. That would fix today's difference, but it leaves two copies of some thirty lines each, and it is the copying that let them diverge in the first place. The next adjustment to one of them could easily miss the other. I prefer to have the reading, mapping, logging and error wrapping exist once, with both public methods going through it.

Another option is to let the instance method simply call the static one with m_customObj. That is tempting, but the static method builds its m_method label with the id of the custom object in it, and the wrapper has its own label. Delegating directly would probably change the text that the wrapper writes to the log. So the shared code takes the label as a parameter, and each public method passes the m_method it already computes.

I split the shared part in two. readCustomObjectProp owns the result: it maps the value when there is a Property, logs it, and turns any exception into the VWException. fetchCustomObjectProp only asks the object for the one name and returns the Property or null. That way there is a single place where a null list and a null entry both become "no property", and the null test before mapping reads plainly.

fetchCustomObjectProp declares throws Exception. That looks broad, but its only caller catches Exception, exactly as both try blocks do today, so nothing broader escapes to the public methods. It also spares me from guessing which exceptions getProperties may declare. The public signatures keep throwing VWException only.

The argument checks stay where they are, in front of the shared call. In the wrapper, a null name still returns null just before the read. The static method builds its label from customObj.getId(), so it has to settle a missing object before it gets that far; moving that check into the shared code would come too late for it. Both helpers can therefore document that they expect a non-null object and name.

With the new lines, the "Region" example gives null from both methods, and both log "value=NULL". When the entry is a real Property, say one whose value maps to "North", both return "North" and log "value=North", just as they do now. When getProperties itself throws, the shared catch logs it and raises the VWException with the same key, the same text, the property name and the message of the cause.

One neighbouring case I leave alone on purpose. If getProperties returned a list with no entries at all, get(0) would throw and both methods would report a failed read. They already agree on that today, and an empty answer to a request for one name is odd enough that hiding it is a separate decision. The wanted outcome here is about a null entry, so the index lookup stays as it is.

The one thing a caller can notice is that the static method now returns null where it used to throw. Code that treats any exception from it as "no such property" will get null instead and should cope, since null is already a possible result when the name is null or the list is null. I would still check the callers of the static method for anything that dereferences the result without looking. The folder, item and library classes construct this wrapper, and what they pass to its constructors is not affected.

The names of the helpers are deliberately specific. The class extends VWIDMTridentItem, and a private static method that happened to match an inherited signature would not compile, so a short name such as readProp carries a needless risk. I also add the null result to the comments of both getProp methods, because it is now a shared promise and not a detail of one body.

A test should use a stub CustomObject that also serves as a ReadableMetadataObject and pin the two methods side by side. A null entry must give null from both, a null list must give null from both, and a normal Property must give equal mapped values. A getProperties that throws must produce a VWException from both, and a list without entries must go on doing so as well, so that nobody widens the null answer by accident.

@@ -16,6 +16,8 @@
 
 /**
  * Item wrapper for a custom object; it has no children and its label is its id.
+ * The instance getProp and the static getProp read a property by the same
+ * rules: an absent property is <code>null</code>, a failed read throws.
  */
 public class VWIDMTridentCustomObject extends VWIDMTridentItem
 {
@@ -79,6 +81,8 @@
     /**
      * Get the value of the specified property.
      * @param propName String property name with this CustomObject.
+     * @return the mapped value, or <code>null</code> if there is no such
+     *         property on the object.
      */
     public Object getProp(String propName)
         throws VWException
@@ -93,38 +97,8 @@
         // A null name returns null rather than throwing, while a missing object throws.
         if(propName == null)
             return(null);
-	try {
-            Object retVal           = null;
-
-            // Get the properties from the object.
-            String[] propNames = new String[1];
-            propNames[0] = propName;
-            Properties props = ((ReadableMetadataObject)m_customObj).
-		getProperties(propNames);
-
-	    if (props != null) {
-		List propList = (List) props;
-		// Only one name is requested, so the wanted property is at index 0.
-		Property prop = (Property) propList.get(0);
-
-		if (prop != null) {
-                    retVal = VWIDMTridentItem.mapGetPropertyValue(prop.getValue(), 
-			propName, prop);
-                }
-            }
-
-	    // log the value
-	    logger.finest(m_className, m_method,
-			  new StringBuffer().append("value=").
-			  append(retVal == null ? "NULL" : retVal.toString()).
-			  toString());
-
-            return(retVal);
-        } catch(Exception e) {
-            logger.throwing(m_className, m_method, e);
-            throw new VWException("idm.trident.IDMTridentCustomObject.getProp2",
-                "Failed to get property {0}.  {1}", propName, e.getMessage());
-	}
+
+        return(readCustomObjectProp(m_customObj, propName, m_method));
     }
 
     public void save()
@@ -164,6 +138,8 @@
      *
      * @param customObj- the custom object
      * @param propName - the property name
+     * @return the mapped value, or <code>null</code> if there is no such
+     *         property on the object.
      */
     public static Object getProp(CustomObject customObj, String propName)
         throws VWException
@@ -179,23 +155,39 @@
 	    append(propName).append(":").
 	    append(((BaseObject)customObj).getId()).toString();
 
+        return(readCustomObjectProp(customObj, propName, m_method));
+    }
+
+    protected void initContents()
+	throws VWException
+    {
+	throw new VWException("idm.trident.notImplemented", "Not implemented.");
+    }
+
+    /**
+     * Read one property of a custom object and map its value. Both getProp
+     * methods go through here so that they give the same answer.
+     *
+     * @param customObj - the custom object, not <code>null</code>
+     * @param propName - the property name, not <code>null</code>
+     * @param m_method - the name of the calling method for the log
+     * @return the mapped value, or <code>null</code> if there is no such
+     *         property on the object.
+     */
+    private static Object readCustomObjectProp(CustomObject customObj,
+				    String propName,
+				    String m_method)
+        throws VWException
+    {
 	try {
             Object retVal = null;
-
-            // Get the properties from the object.
-            String[] propNames = new String[1];
-            propNames[0] = propName;
-            Properties props = ((ReadableMetadataObject)customObj).getProperties(propNames);
-
-	    if (props != null) {
-		List propList = (List) props;
-		// Unlike the instance getProp, a null Property here ends in the catch and is reported as a
-		// property failure.
-		Property prop = (Property) propList.get(0);
-
-		retVal = VWIDMTridentItem.mapGetPropertyValue(prop.getValue(), 
+            Property prop = fetchCustomObjectProp(customObj, propName);
+
+            // An absent property is an ordinary answer, not a failure.
+            if (prop != null) {
+                retVal = VWIDMTridentItem.mapGetPropertyValue(prop.getValue(),
 		    propName, prop);
-	    }
+            }
 
 	    // log the value
 	    logger.finest(m_className, m_method,
@@ -211,9 +203,27 @@
 	}
     }
 
-    protected void initContents()
-	throws VWException
-    {
-	throw new VWException("idm.trident.notImplemented", "Not implemented.");
+    /**
+     * Ask a custom object for a single property.
+     *
+     * @param customObj - the custom object, not <code>null</code>
+     * @param propName - the property name, not <code>null</code>
+     * @return the property, or <code>null</code> if the object has none.
+     */
+    private static Property fetchCustomObjectProp(CustomObject customObj,
+				    String propName)
+        throws Exception
+    {
+        String[] propNames = new String[1];
+        propNames[0] = propName;
+        Properties props = ((ReadableMetadataObject)customObj).
+	    getProperties(propNames);
+
+        if (props == null)
+            return(null);
+
+        // Only one name is requested, so the wanted property is at index 0.
+        List propList = (List) props;
+        return((Property) propList.get(0));
     }
 }
